The lists that getAgentInfoList returns are the demo config's own stored lists. Since the shared instance lives on between pages, any page or agent that removes, adds or reorders entries in its result silently changes what every later lookup of that page name gets, and two lookups of one name interfere with each other. Each lookup should give the caller independent lists that it may edit freely, always with the registered rows in their registered order. Return type and contents stay as they are, and null or unknown names still give null. Repeated lookups no longer return the same object.

The weakness sits where the table meets its callers. At present registerPage builds a list of ArrayList rows and puts it in mapConfigAgentList, and getAgentInfoList ends with a plain mapConfigAgentList.get(pageName). The caller therefore receives the very object that the table holds. The comment on the method admits as much: a caller that edits the list changes the table.

That would matter little if each caller had its own table, but getInstance returns the same object after the first call. The tab, scroll tab and container agents and the modules fragment all go through getInstance().getAgentInfoList(...), so they read one table for as long as the process keeps it. The tab agent even does two lookups, one for its main key and one for its extra key. If both keys name the same page, its two fields point at one list, and a change through one shows up in the other.

Take a concrete case. The comment on initConfig says that "picassomodule_demo_status" yields four one-element rows. Suppose a caller looks it up and calls remove(0) on the result. Under the present lines the stored list shrinks, so the next lookup of that name gives three rows, and the one after that still gives three. Nothing fails at the point of the mistake; a later screen simply lacks a module. With the new lines the first caller's list has three rows and the next lookup has four again, because it is built from the registered array.

The inner level has the same problem. Calling get(0).clear() on the result leaves the outer size at four, yet today it empties the first row for everybody. This is why a shallow copy such as new ArrayList<>(stored) would not be enough: it protects the outer order and length but still shares every row. Whatever I do has to separate both levels.

I considered handing out read-only views. The return type is List<ArrayList<String>>, so the outer list could be wrapped, but the rows are declared as ArrayList and the standard unmodifiable wrappers are not ArrayLists. Protecting rows that way means changing the signature, which the agents and the fragment compile against. It would also turn an edit that works today into an exception. I do not know whether any caller does edit its result, which is worth checking separately, but independent lists are safe in either case.

The other option is to keep lists in the table and deep copy them on every lookup. That works, but then the rows are converted twice, once from array to list at registration and once from list to list at lookup, with two nearly identical pairs of loops. The stored lists would serve no purpose except to be copied. I prefer to store the String[][] that registerPage already receives and move its loops to the lookup side. Then there is one conversion, and no list exists in the table that could leak by accident.

This changes the declared type of mapConfigAgentList, which is package-private. Its comment says that only registerPage writes it and only getAgentInfoList reads it, so both users change along with it, and I keep the name and the visibility. Another class in the same package could in principle touch the field, so a full compile should confirm the comment. The imports need no attention, since List, ArrayList and Map are all still used.

Storing the array by reference raises the same aliasing question one step earlier, so I want to be sure it is harmless. registerPage is private, and its arrays are probably all literals written out inside initConfig, as the comment there about every inner array suggests, so no outside code holds a reference to them. The strings themselves are immutable. The field comment should state that the arrays must not be handed to callers, because that is now the rule that keeps the table intact.

Null handling needs one explicit step. Today a null pageName returns early, and an unknown name gets null straight from the map. With a conversion after the get, an unknown name would hit a null array and throw, so getAgentInfoList has to test the looked-up value before building anything. A lookup of "no_such_page" gives null under the present lines and gives null under the new ones. An empty outer array still produces an empty list, not null, because the loop just runs zero times.

Callers can notice one thing: two lookups of the same name return equal lists but no longer the same object. Code that compares results with == to see whether a page has changed would behave differently. That seems unlikely for module keys assigned straight to a field or variable, though it should be checked in the agents. The rows are still real ArrayList instances, so nothing that relies on the declared type suffers. The cost is a few small allocations per lookup, which is negligible for demo pages with a handful of modules.

Several comments become false and have to move with the code. The class header says that registerPage turns arrays into nested lists, the field comment describes list values, and the registerPage comment speaks of copying rows and storing an empty list. The getAgentInfoList comment warns about the very behaviour that goes away. The initConfig comment is still right about the four rows, but it should say that the one-element lists appear at lookup, not in the table.

A test should pin down independence at both levels. Look up "picassomodule_demo_status", remove a row, clear another, then look it up again and expect four rows of one entry each, in the registered order. A second check should take two results for one name up front, change one and find the other untouched. A third should confirm null for a null name and for an unknown one. The public constructor gives each test its own table, but at least one case should go through getInstance, since that is the path the agents take.

@@ -1,7 +1,8 @@
 /*
  * Maps each demo page name to the rows of Picasso module paths that the page should load. The
- * constructor fills a fixed table of thirteen pages. registerPage turns each nested string array
- * into nested lists. getAgentInfoList looks a page up by name. getInstance lazily creates one
+ * constructor fills a fixed table of thirteen pages. registerPage stores each nested string array
+ * as it is written. getAgentInfoList looks a page up by name and builds new nested lists from the
+ * array on every call, so callers never hold a part of the table. getInstance lazily creates one
  * shared instance, but the public constructor can also build separate copies, and each copy gets
  * its own table.
  */
@@ -15,10 +16,11 @@
 public class PicassoModuleDemoConfigs {
     private static PicassoModuleDemoConfigs instance;
     /**
-     * Keyed by page name. Each value is an ordered list of rows, and each row is an ArrayList of
-     * module path strings. Only registerPage writes it and only getAgentInfoList reads it.
+     * Keyed by page name. Each value is an ordered array of rows, and each row is an array of
+     * module path strings. Only registerPage writes it and only getAgentInfoList reads it. The
+     * arrays must not be handed to callers, since all users of getInstance share them.
      */
-    Map<String,List<ArrayList<String>>> mapConfigAgentList;//pageName -> agentList
+    Map<String,String[][]> mapConfigAgentList;//pageName -> agentModules
     /**
      * Creates the shared instance on the first call and returns that same object afterwards. There
      * is no locking, so the null check and the assignment are not atomic.
@@ -39,9 +41,9 @@
 
     /**
      * Starts from a fresh HashMap, so calling this again would drop any earlier registrations
-     * rather than merge with them. Every inner array here holds one path, so each row becomes a
-     * one-element list. For example, "picassomodule_demo_status" yields four such rows in the
-     * order written.
+     * rather than merge with them. Every inner array here holds one path, so each row reaches the
+     * caller as a one-element list. For example, looking up "picassomodule_demo_status" yields
+     * four such rows in the order written.
      */
     private void initConfig() {
         mapConfigAgentList = new HashMap<>();
@@ -117,32 +119,45 @@
     }
 
     /**
-     * Copies rows and entries in their given order. Registering the same pageName twice replaces
-     * the earlier list, because HashMap.put overwrites. An empty outer array stores an empty list
-     * under the name, not a missing key.
+     * Keeps the given array itself, with rows and entries in their given order. Registering the
+     * same pageName twice replaces the earlier array, because HashMap.put overwrites. An empty
+     * outer array is stored under the name like any other, so the key is not missing.
      */
     private void registerPage( String pageName,String[][] agentModules) {
-        List<ArrayList<String>> agentList = new ArrayList<>();
-        for( int i = 0; i < agentModules.length; i++ ) {
-            String[] agentInfo = agentModules[i];
-            ArrayList<String> agintInfoList = new ArrayList();
-            for( int j = 0; j < agentInfo.length;j++ ) {
-                agintInfoList.add(agentInfo[j]);
-            }
-            agentList.add(agintInfoList);
-        }
-        mapConfigAgentList.put(pageName,agentList);
+        mapConfigAgentList.put(pageName,agentModules);
     }
 
     /**
-     * A null name returns null before the map is touched. An unknown name also yields null from
-     * the map, so callers must handle null in both cases. The stored list itself is returned, so a
-     * caller that edits it changes the table.
+     * A null name returns null before the map is touched. An unknown name also yields null, so
+     * callers must handle null in both cases. Each call returns newly built lists that belong to
+     * the caller, so editing them changes neither the table nor the result of any other lookup.
      */
     public List<ArrayList<String>> getAgentInfoList( String pageName) {
         if( pageName == null ) {
             return null;
         }
-        return mapConfigAgentList.get(pageName);
+        String[][] agentModules = mapConfigAgentList.get(pageName);
+        if( agentModules == null ) {
+            return null;
+        }
+        return buildAgentInfoList(agentModules);
+    }
+
+    /**
+     * Copies rows and entries in their given order into new lists. Both the outer list and every
+     * row are created here, so the result shares nothing but the strings with the table. An empty
+     * outer array gives an empty list.
+     */
+    private List<ArrayList<String>> buildAgentInfoList( String[][] agentModules) {
+        List<ArrayList<String>> agentList = new ArrayList<>();
+        for( int i = 0; i < agentModules.length; i++ ) {
+            String[] agentInfo = agentModules[i];
+            ArrayList<String> agentInfoList = new ArrayList<>();
+            for( int j = 0; j < agentInfo.length; j++ ) {
+                agentInfoList.add(agentInfo[j]);
+            }
+            agentList.add(agentInfoList);
+        }
+        return agentList;
     }
 }
